Building an artist page scans the whole download list again for every track and every video. By the code's own comment, 20 tracks and 100 downloads can take up to 2,000 comparisons. The video list and the next page of tracks do the same, and the rule for matching an item to its download is written out separately each time.

Converting a section should read the download list at most once, and the matching rule should be stated in one place. Results must not change: items keep their order, the earliest record wins when a trackId is duplicated, and unmatched items still get no download.

Four conversions here pair a response item with its local download record: the tracks and the videos inside toArtistDetail, the list in toCloudItemVideoList, and the next page in toAddItemMusicList. Each one maps over the response items and calls find on the download list inside the lambda. The cost is therefore the number of items multiplied by the number of downloads whenever matches are rare or sit late in the list.

The comment beside the track lookup already states this cost: 20 tracks and 100 downloads take up to 2,000 comparisons. A page usually has a bounded size, but the download list grows with the user's library, so that factor matters. An item that has not been downloaded is the worst case, because find must reach the end of the list before it can return null.

The second weakness is that the rule exists in several spellings. toArtistDetail declares two local functions, isDownloadedVideo and isDownloadedMusic, while the other two functions compare it.trackId with response.trackId directly. All of them mean the same thing today, but nothing keeps them aligned. If one changed alone, a track could show its download on the detail page and lose it on the next page.

The obvious fix is associateBy on the download list, but it has a trap. associateBy keeps the last record for a repeated key, whereas find returns the first, and the present comment says explicitly that a duplicate trackId resolves to its earliest record. Calling asReversed first would repair that, but the intent would then hide in the iteration order. It would also put every download into a map in order to serve one page of items.

I prefer to start from the page. I collect the trackIds that the response items ask for into a set, then walk the download list once. Each record's trackId is removed from that set, and the record is stored only when the removal succeeds. A removal succeeds once per id, so the earliest record wins by construction, and the map never holds more entries than the page has distinct ids.

This order also allows an early stop. When the set of wanted ids is empty, no later record can matter, and the loop breaks. That retains part of what find offers today, namely that it does not read past a match. If the section is present but has no items, the set is empty from the start and no record's trackId is read at all.

Take downloads with trackIds 7, 9 and 7 again, and response tracks 9, 7 and 5. Today, track 9 is found at the second record after two comparisons, track 7 at the first record after one, and track 5 gets null after three. With the new lookup the wanted set is 9, 7 and 5. The first record is stored for 7, the second for 9, and the third is ignored because 7 has already been removed. Track 5 has no entry in the map, so it still gets null, and the three items come out in the same order with the same records.

For the case in the present comment, assume that none of the 20 tracks is among the 100 downloads. The present code performs exactly 2,000 comparisons. The new code puts 20 ids into a set, attempts 100 removals and does 20 map lookups. The work is proportional to the sum of the two sizes instead of their product, at the price of a small set and map for each section.

Null ids need care. The local helpers accept a Long? and compare with ==, so a response item without a trackId matches a record without one, if such a record can exist. I keep that behaviour by using Long? as the key type in both the set and the map, since HashSet and HashMap accept a null key. Whether such a pair should match is a separate question, and a performance rewrite should not settle it silently.

A repeated trackId on the response side is also safe. If track 7 appears twice on a page, the set holds 7 once, but the mapping step looks up the map separately for each item, so both items receive the same record. For this reason the lookup uses a map and does not consume records while it builds the items.

The shared mapping has to serve two record types, and the item converters differ too. The track section calls toItemMusic, the next page of tracks calls convertResponseMusicToItemMusic, and the videos call convertResponseVideoToItemVideo. I therefore make the pairing generic and pass the conversion in as a lambda. Two thin typed variants, one for DownloadedMusicEntity and one for DownloadedVideoInfo, fix how a record's trackId is read, so a call site only says which list to use and where the response item keeps its id. The helpers are private and inline, which adds nothing to the API and creates no lambda objects.

The signatures of the public conversion functions stay as they are, because callers should keep passing plain lists. An index built by the caller would save more work across several pages, but it would push the first-match rule out to every caller. Inside toArtistDetail the pairing stays behind the safe call on the track and video lists, so an absent section still yields an empty list and its downloads are not read.

Several comments have to move with the code. The one describing the linear scan and its 2,000 comparisons becomes false, as does the one about local helpers, and both go. The description of toArtistDetail says the download lists are only searched, so it should now say that each is read at most once. The matching rule itself gets its explanation next to the shared lookup, where a future reader will want it.

Tests should pin the results down, since nothing visible may differ. The most useful case has two downloads with the same trackId and checks that the item is built from the earlier one, because a later switch to a plain associateBy would break exactly that. I would also cover an empty download list, a page that repeats one trackId, an unmatched item between two matched ones, and the same data sent through both the detail page and the next page of tracks.

@@ -6,6 +6,9 @@
  * download records by trackId, so each item is built with its downloaded counterpart when one
  * exists. The remaining functions turn a further page of one section into a MoreContents wrapper
  * that carries its nextId and count, falling back to -1L and 0.
+ *
+ * All pairing with download records goes through mapWithDownloads at the end of this file. It reads
+ * the download list at most once per section, and the earliest record with a trackId wins.
  */
 package jp.alvono.recmusic.data.api.response
 
@@ -20,20 +23,14 @@
 import jp.alvono.recmusic.model.MoreContents
 
 /**
- * Builds the full artist page in one pass, one model list per response section. The two download
- * lists are only searched here, never changed, and they may be empty, in which case no item gets a
- * downloaded record.
+ * Builds the full artist page in one pass, one model list per response section. Each of the two
+ * download lists is read at most once, and only when the response has the matching section. The
+ * lists are never changed, and they may be empty, in which case no item gets a downloaded record.
  */
 fun ArtistResponse.ArtistDetailResponse.toArtistDetail(
     downloadedCloudMusicList: List<DownloadedMusicEntity>,
     downloadedCloudVideoList: List<DownloadedVideoInfo>,
 ): ArtistDetail {
-    // Local helpers are defined only inside this function. They let the lookups below read as a
-    // per-record test against the response's trackId.
-    fun DownloadedVideoInfo.isDownloadedVideo(trackId: Long?) = trackId == this.trackId
-
-    fun DownloadedMusicEntity.isDownloadedMusic(trackId: Long?) = trackId == this.trackId
-
     return ArtistDetail(
         itemArtist = ItemArtist.Cloud(
             artistId = artistId ?: -1L,
@@ -61,13 +58,10 @@
         } ?: emptyList(),
         musicsCount = trackData?.count ?: 0,
         musicsNextId = trackData?.nextId ?: -1L,
-        musics = trackData?.trackList?.map { response ->
-            val downloadedCloudMusic =
-                downloadedCloudMusicList.find { it.isDownloadedMusic(response.trackId) }
-            // find runs a linear scan of the download list for each track and takes the first
-            // record with an equal trackId, or null if there is none. For example, 20 tracks and
-            // 100 downloads take up to 2,000 comparisons, and a duplicate trackId in the list
-            // resolves to its earliest record.
+        musics = trackData?.trackList?.mapWithDownloadedMusic(
+            downloads = downloadedCloudMusicList,
+            responseTrackId = { it.trackId },
+        ) { response, downloadedCloudMusic ->
             response.toItemMusic(downloadedCloudMusic)
         } ?: emptyList(),
         albumsCount = albumData?.count ?: 0,
@@ -88,11 +82,10 @@
         } ?: emptyList(),
         videosCount = videoData?.count ?: 0,
         videosNextId = videoData?.nextId ?: -1L,
-        videos = videoData?.videoList?.map { response ->
-            val downloadedCloudVideo =
-                downloadedCloudVideoList.find { it.isDownloadedVideo(response.trackId) }
-            // Same first-match lookup as the tracks, but against the video download list. The pair
-            // then goes to the Cloud video converter.
+        videos = videoData?.videoList?.mapWithDownloadedVideo(
+            downloads = downloadedCloudVideoList,
+            responseTrackId = { it.trackId },
+        ) { response, downloadedCloudVideo ->
             ItemVideo.Cloud.convertResponseVideoToItemVideo(response, downloadedCloudVideo)
         } ?: emptyList(),
         artistsCount = artistData?.count ?: 0,
@@ -157,27 +150,28 @@
     downloadedCloudVideoList: List<DownloadedVideoInfo>
 ): List<ItemVideo.Cloud> {
     // videoList is read without a null check here, unlike the optional sections of the detail
-    // response. Each video is paired with its download record by equal trackId.
-    return this.videoList.map { response ->
-        val downloadedCloudVideo = downloadedCloudVideoList.find {
-            it.trackId == response.trackId
-        }
+    // response. Videos are paired with download records by the same rule as on the detail page.
+    return this.videoList.mapWithDownloadedVideo(
+        downloads = downloadedCloudVideoList,
+        responseTrackId = { it.trackId },
+    ) { response, downloadedCloudVideo ->
         ItemVideo.Cloud.convertResponseVideoToItemVideo(response, downloadedCloudVideo)
     }
 }
 
 /**
  * Next page of artist tracks. count is widened to Long for the wrapper, so a missing count gives
- * 0L and a missing nextId gives -1L.
+ * 0L and a missing nextId gives -1L. Tracks are paired with download records by the same rule as on
+ * the detail page.
  */
 fun ArtistResponse.AddArtistMusicListResponse.toAddItemMusicList(downloadedCloudMusicList: List<DownloadedMusicEntity>): MoreContents.MoreMusics {
     return MoreContents.MoreMusics(
         nextId = this@toAddItemMusicList.nextId ?: -1L,
         count = this@toAddItemMusicList.count?.toLong() ?: 0L,
-        items = this@toAddItemMusicList.trackList.map { response ->
-            val downloadedCloudMusic = downloadedCloudMusicList.find {
-                it.trackId == response.trackId
-            }
+        items = this@toAddItemMusicList.trackList.mapWithDownloadedMusic(
+            downloads = downloadedCloudMusicList,
+            responseTrackId = { it.trackId },
+        ) { response, downloadedCloudMusic ->
             // This path uses the companion converter on ItemMusic.Cloud, while the detail page
             // calls the response's toItemMusic extension.
             ItemMusic.Cloud.convertResponseMusicToItemMusic(
@@ -230,3 +224,75 @@
         },
     )
 }
+
+/**
+ * Converts response tracks, handing each one to convert together with its downloaded music record,
+ * or null if there is none.
+ */
+private inline fun <R, I> List<R>.mapWithDownloadedMusic(
+    downloads: List<DownloadedMusicEntity>,
+    responseTrackId: (R) -> Long?,
+    convert: (R, DownloadedMusicEntity?) -> I,
+): List<I> = mapWithDownloads(
+    downloads = downloads,
+    responseTrackId = responseTrackId,
+    recordTrackId = { it.trackId },
+    convert = convert,
+)
+
+/**
+ * Converts response videos, handing each one to convert together with its downloaded video record,
+ * or null if there is none.
+ */
+private inline fun <R, I> List<R>.mapWithDownloadedVideo(
+    downloads: List<DownloadedVideoInfo>,
+    responseTrackId: (R) -> Long?,
+    convert: (R, DownloadedVideoInfo?) -> I,
+): List<I> = mapWithDownloads(
+    downloads = downloads,
+    responseTrackId = responseTrackId,
+    recordTrackId = { it.trackId },
+    convert = convert,
+)
+
+/**
+ * Pairs every response item with the download record that has an equal trackId and converts the
+ * pair. The result keeps the order of the response items. The download list is read at most once,
+ * so the cost grows with the sum of the two list sizes and not with their product. Items that share
+ * a trackId all get the same record.
+ */
+private inline fun <R, D : Any, I> List<R>.mapWithDownloads(
+    downloads: List<D>,
+    responseTrackId: (R) -> Long?,
+    recordTrackId: (D) -> Long?,
+    convert: (R, D?) -> I,
+): List<I> {
+    val downloadByTrackId = downloads.firstByTrackId(
+        wantedTrackIds = mapTo(HashSet<Long?>()) { responseTrackId(it) },
+        recordTrackId = recordTrackId,
+    )
+    return map { response ->
+        convert(response, downloadByTrackId[responseTrackId(response)])
+    }
+}
+
+/**
+ * Collects the earliest record for each wanted trackId. Found ids are removed from wantedTrackIds,
+ * and the loop ends early once none is left. A null trackId is an ordinary key here, so an item
+ * without an id is only ever paired with a record without one.
+ */
+private inline fun <D : Any> List<D>.firstByTrackId(
+    wantedTrackIds: MutableSet<Long?>,
+    recordTrackId: (D) -> Long?,
+): Map<Long?, D> {
+    val firstRecords = HashMap<Long?, D>()
+    for (record in this) {
+        if (wantedTrackIds.isEmpty()) break
+        val trackId = recordTrackId(record)
+        // remove succeeds only once per id, so a later duplicate never replaces the first record.
+        if (wantedTrackIds.remove(trackId)) {
+            firstRecords[trackId] = record
+        }
+    }
+    return firstRecords
+}
